In the table section binding, the rules for passing values between script and the element are written out again at each use. Conversion to String appears in all four attribute setters, conversion of a row index to int appears in both insertRow and deleteRow, and attaching a result to the context appears for both rows and insertRow. Attribute reads and writes also take an extra hop through one-line methods. Anyone adjusting a rule must find every copy, and a missed one makes members disagree. State each rule once, with no change in what scripts see.

The binding has seven script members on a table section, and behind them are only four rules for moving a value across the boundary. Text goes out through toPropertyValue, text comes in through ValueConverter with String as the target, a DOM result goes out through DomBinding.getOrAttach, and a row index comes in through ValueConverter with int as the target. At the moment those four rules are spread over eleven private methods, and most of those methods are nothing but a copy of a rule around a different accessor.

The attributes show it most plainly. The align delegate calls getAlign, which does nothing except wrap obj.getAlign(), and the setter delegate calls setAlign, which converts and stores. The same pair exists for ch, chOff and vAlign. So the String conversion with its cast is present four times, and so is the (Object) cast that picks the general toPropertyValue overload. The comments explaining both sit only on the align pair and have to say that the rest of the class does the same.

The row members repeat in a different way. getRows and invokeInsertRow both cast their result to DOMObject, attach it with getContext(), and return the member or null. invokeInsertRow and invokeDeleteRow both turn args[0] into an int with the same nested call to TypeHelper.coerce and ValueConverter.convert. Nothing is wrong in any single copy today. The weakness is that nothing keeps them aligned: a change to how an index is converted could easily reach insertRow and miss deleteRow, and then the same script value would mean two different rows.

I want one private helper per rule, and I want the delegates for the plain properties to use the helpers directly. The align getter then reads as attributeToScript(element.getAlign()) and the setter as element.setAlign(scriptToAttribute(value)). Once the conversion has a name, the eight forwarding methods have no content of their own, and neither does getRows, so all nine can go. What is left in each delegate is the part that really differs between properties, namely which accessor it touches.

The obvious alternative is to fold the four attribute registrations into one routine as well, with a small abstraction holding a reader and a writer per attribute. I decide against that here. The file writes its delegates as anonymous classes, so each attribute would still need an anonymous class with two methods, and I would be adding a type in exchange for saving a few lines of ceremony. Choosing an accessor by name through a switch would be shorter, but it gives up the direct, compiler-checked link between "chOff" and getChOff. Keeping the registrations in their present shape also leaves the names, the flag values passed with them and the order of registration alone.

Another option is to keep the private accessors and only make their bodies call helpers. That would remove the duplicated rule, but it would leave each attribute read going through a delegate, an accessor and a helper, with the middle step saying nothing. I keep a separate method only where there is something to say. invokeInsertRow has a default index to apply, and invokeDeleteRow has a required argument, so those two stay and call the helpers.

One detail must not be smoothed over. The String conversion starts from value.getValue(), while the index conversion starts from args[0].toObject(). They look similar enough that a single generic conversion helper is tempting, but the two calls may well return different things for some script values, and I have no reason to claim otherwise. So scriptToAttribute keeps getValue and scriptToRowIndex keeps toObject, each in its own method with its own target type.

The overload choice needs the same care. Today the explicit (Object) cast at each getter makes the compiler pick the general toPropertyValue. If a helper took a String parameter and passed it on, a more specific overload could be chosen, probably with a slightly different result. Declaring the parameter of attributeToScript as Object gives the argument the same static type as the cast does now, so the same overload is selected, and the reason can be written down once beside the declaration.

Take insertRow() with an empty argument array. Under the present lines args.length > 0 is false, so index is -1 and the element's insertRow gets -1. The new lines keep that same check and the same -1, and the helper is never reached. With insertRow(2), the present lines convert args[0].toObject() to int and get 2, and scriptToRowIndex(args[0]) performs that same conversion and also gives 2. The row that comes back then passes through objectToScript, which makes the same DOMObject cast and the same attach call as before.

For deleteRow(0), both versions pass 0 on to the element. For deleteRow() with no argument, evaluating args[0] on an empty array throws ArrayIndexOutOfBoundsException today. It still does, because args[0] is evaluated in invokeDeleteRow before the helper is entered. I leave that deliberately. Giving deleteRow a default would be a change in what scripts can do, and it deserves its own decision instead of arriving inside a restructuring. The comment beside that line about the missing default therefore stays true.

On the attribute side, a script assigning "center" to align has the value converted to String and handed to setAlign, and reading it back wraps whatever getAlign returns. Both steps are the same calls on the same inputs in either form. If the converter ever returned something other than a String, the cast would fail in scriptToAttribute instead of in setAlign, with the same exception type and still before the element is touched.

A null result is also worth checking. When rows or an inserted row is not a DOMObject, script gets a Java null from the present code, and objectToScript returns null under the same condition. It still calls getContext() on this binding, so objects are attached to the same browsing context as now. The helper has to be an instance method for that reason, and calling it from the anonymous delegates works just as calling the private accessors does today.

Nothing outside the class should need to move. The methods that disappear are all private, and DomNameExtensionsRegistrar only constructs this binding with its browsing context and registers it, which is unaffected. The header comment does need attention, since it says the delegates forward to the private methods below. After this, only insertRow and deleteRow do that, so it should describe the helpers instead.

A test should pin the behaviour from the script side, since the internal layout is exactly what I am free to change. I would set and read each of the four attributes with distinct values, so that a delegate wired to the wrong accessor, such as ch writing chOff, is caught. I would check that insertRow() passes -1 and insertRow(2) passes 2, that deleteRow(0) passes 0, and that deleteRow() still throws. Lastly, rows and an inserted row should each come back as the member attached for this context, with null for a result that is not a DOMObject.

@@ -1,8 +1,10 @@
 /*
  * Binds a table section element to script with four string attributes, a read-only rows
  * collection, and the insertRow and deleteRow methods, and reports HTMLElement as its parent type.
- * registerProperties gives the registry delegates that forward to the private methods below. Each
- * string setter converts the incoming value to String. The rows collection and any inserted row
+ * registerProperties gives the registry delegates that work on the element directly, except that
+ * insertRow and deleteRow go through a method of their own. Each conversion between script and the
+ * element is stated once, in a private helper that all members needing it share. Every string
+ * setter converts the incoming value to String. The rows collection and any inserted row
  * are cast to DOMObject and attached through DomBinding.getOrAttach with this binding's context
  * before they reach script.
  */
@@ -45,13 +47,13 @@
                 new AsyncFunc1<HTMLTableSectionElement, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(HTMLTableSectionElement element) {
-                        return getAlign(element);
-                    }
-                },
-                new AsyncAction2<HTMLTableSectionElement, PropertyValue>() {
-                    @Override
-                    public void invoke(HTMLTableSectionElement element, PropertyValue value) {
-                        setAlign(element, value);
+                        return attributeToScript(element.getAlign());
+                    }
+                },
+                new AsyncAction2<HTMLTableSectionElement, PropertyValue>() {
+                    @Override
+                    public void invoke(HTMLTableSectionElement element, PropertyValue value) {
+                        element.setAlign(scriptToAttribute(value));
                     }
                 });
         registry.registerUnary(
@@ -60,13 +62,13 @@
                 new AsyncFunc1<HTMLTableSectionElement, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(HTMLTableSectionElement element) {
-                        return getCh(element);
-                    }
-                },
-                new AsyncAction2<HTMLTableSectionElement, PropertyValue>() {
-                    @Override
-                    public void invoke(HTMLTableSectionElement element, PropertyValue value) {
-                        setCh(element, value);
+                        return attributeToScript(element.getCh());
+                    }
+                },
+                new AsyncAction2<HTMLTableSectionElement, PropertyValue>() {
+                    @Override
+                    public void invoke(HTMLTableSectionElement element, PropertyValue value) {
+                        element.setCh(scriptToAttribute(value));
                     }
                 });
         registry.registerUnary(
@@ -75,13 +77,13 @@
                 new AsyncFunc1<HTMLTableSectionElement, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(HTMLTableSectionElement element) {
-                        return getChOff(element);
-                    }
-                },
-                new AsyncAction2<HTMLTableSectionElement, PropertyValue>() {
-                    @Override
-                    public void invoke(HTMLTableSectionElement element, PropertyValue value) {
-                        setChOff(element, value);
+                        return attributeToScript(element.getChOff());
+                    }
+                },
+                new AsyncAction2<HTMLTableSectionElement, PropertyValue>() {
+                    @Override
+                    public void invoke(HTMLTableSectionElement element, PropertyValue value) {
+                        element.setChOff(scriptToAttribute(value));
                     }
                 });
         registry.registerUnary(
@@ -90,13 +92,13 @@
                 new AsyncFunc1<HTMLTableSectionElement, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(HTMLTableSectionElement element) {
-                        return getVAlign(element);
-                    }
-                },
-                new AsyncAction2<HTMLTableSectionElement, PropertyValue>() {
-                    @Override
-                    public void invoke(HTMLTableSectionElement element, PropertyValue value) {
-                        setVAlign(element, value);
+                        return attributeToScript(element.getVAlign());
+                    }
+                },
+                new AsyncAction2<HTMLTableSectionElement, PropertyValue>() {
+                    @Override
+                    public void invoke(HTMLTableSectionElement element, PropertyValue value) {
+                        element.setVAlign(scriptToAttribute(value));
                     }
                 });
         // rows passes null as its setter, so script can only read it.
@@ -106,7 +108,7 @@
                 new AsyncFunc1<HTMLTableSectionElement, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(HTMLTableSectionElement element) {
-                        return getRows(element);
+                        return objectToScript(element.getRows());
                     }
                 },
                 null);
@@ -130,52 +132,43 @@
                 });
     }
 
-    private PropertyValue getAlign(HTMLTableSectionElement obj) {
-        // The (Object) cast sends the string to the general toPropertyValue overload. Every getter
-        // in this class does the same.
-        return toPropertyValue((Object) obj.getAlign());
-    }
-
-    private void setAlign(HTMLTableSectionElement obj, PropertyValue value) {
-        // The cast assumes ValueConverter yields a String when String is the target type, and each
-        // setter here depends on that.
-        obj.setAlign((String)ValueConverter.convert(value.getValue(),
-                TypeHelper.typeOf(String.class)));
-    }
-
-    private PropertyValue getCh(HTMLTableSectionElement obj) {
-        return toPropertyValue((Object) obj.getCh());
-    }
-
-    private void setCh(HTMLTableSectionElement obj, PropertyValue value) {
-        obj.setCh((String)ValueConverter.convert(value.getValue(),
-                TypeHelper.typeOf(String.class)));
-    }
-
-    private PropertyValue getChOff(HTMLTableSectionElement obj) {
-        return toPropertyValue((Object) obj.getChOff());
-    }
-
-    private void setChOff(HTMLTableSectionElement obj, PropertyValue value) {
-        obj.setChOff((String)ValueConverter.convert(value.getValue(),
-                TypeHelper.typeOf(String.class)));
-    }
-
-    private PropertyValue getVAlign(HTMLTableSectionElement obj) {
-        return toPropertyValue((Object) obj.getVAlign());
-    }
-
-    private void setVAlign(HTMLTableSectionElement obj, PropertyValue value) {
-        obj.setVAlign((String)ValueConverter.convert(value.getValue(),
-                TypeHelper.typeOf(String.class)));
-    }
-
-    private PropertyValue getRows(HTMLTableSectionElement obj) {
-        // When the collection is not a DOMObject, script gets null. Otherwise it gets the member
-        // of the binding that DomBinding.getOrAttach returns for this context.
-        Object result = obj.getRows();
+    /**
+     * Wraps the text of an attribute for script. The parameter is declared as Object so that the
+     * string goes to the general toPropertyValue overload.
+     */
+    private PropertyValue attributeToScript(Object text) {
+        return toPropertyValue(text);
+    }
+
+    /**
+     * Converts a value that script assigns to an attribute. The cast assumes ValueConverter yields
+     * a String when String is the target type, and every attribute setter depends on that.
+     */
+    private String scriptToAttribute(PropertyValue value) {
+        return (String)ValueConverter.convert(value.getValue(),
+                TypeHelper.typeOf(String.class));
+    }
+
+    /**
+     * Hands the rows collection or an inserted row to script. When the result is not a DOMObject,
+     * script gets null. Otherwise it gets the member of the binding that DomBinding.getOrAttach
+     * returns for this context.
+     */
+    private PropertyValue objectToScript(Object result) {
         DOMObject cast = TypeHelper.cast(result, DOMObject.class);
         return cast != null ? DomBinding.getOrAttach(cast, getContext()).getMember() : null;
+    }
+
+    /**
+     * Converts a row index passed by script to int. insertRow and deleteRow share it, so the same
+     * argument means the same index to both. The range is not checked here.
+     */
+    private int scriptToRowIndex(PropertyValue arg) {
+        // Arguments are read with toObject(), while attribute values are read with getValue().
+        return TypeHelper.coerce(
+                ValueConverter.convert(arg.toObject(),
+                        TypeHelper.typeOf(int.class)),
+                int.class);
     }
 
     /**
@@ -188,13 +181,8 @@
         // The length check is what allows insertRow() with no arguments. Without it, args[0] would
         // throw ArrayIndexOutOfBoundsException on an empty array. For example, insertRow() gives
         // index -1, and insertRow(2) passes args[0] through conversion to give 2.
-        index = args.length > 0 ? TypeHelper.coerce(
-                ValueConverter.convert(args[0].toObject(),
-                        TypeHelper.typeOf(int.class)),
-                int.class) : -1;
-        Object result = obj.insertRow(index);
-        DOMObject cast = TypeHelper.cast(result, DOMObject.class);
-        return cast != null ? DomBinding.getOrAttach(cast, getContext()).getMember() : null;
+        index = args.length > 0 ? scriptToRowIndex(args[0]) : -1;
+        return objectToScript(obj.insertRow(index));
     }
 
     /**
@@ -205,10 +193,7 @@
         int index;
         // Unlike insertRow there is no default index here, so an empty args array throws
         // ArrayIndexOutOfBoundsException at args[0] before deleteRow is called.
-        index = TypeHelper.coerce(
-                ValueConverter.convert(args[0].toObject(),
-                        TypeHelper.typeOf(int.class)),
-                int.class);
+        index = scriptToRowIndex(args[0]);
         // The converted index is passed on unchanged, so range handling is left to the element's
         // deleteRow.
         obj.deleteRow(index);
